The save button on job cards cannot be trusted to show the real favourite state. An already saved ad is first drawn as unsaved and then flips. If the screen later changes the favourite value it passes, the button ignores it. A tap also switches the button at once, so a screen whose save fails cannot put it back.

Make the existing button start in the right state and follow later changes. Also offer a save button whose state belongs entirely to the screen, reports the requested value, and can be blocked while a save is pending. Existing calls must keep compiling.

The trouble sits in how FavBtn treats its initialIsFav parameter. It creates isFav with remember { mutableStateOf(false) }, whatever the caller passed, and only afterwards copies initialIsFav into it from a LaunchedEffect. The effect is keyed on the constant true, so it runs once when the button enters the composition and never again while the button stays there.

Two faults follow directly from that. With initialIsFav = true, the first composition uses ic_heart_outline, the job_save label and the white background. The effect then sets the flag, and a second composition switches to ic_heart_filled, job_saved and p25. On a list of cards, that is probably noticeable as a flicker on every saved ad that comes into view. With initialIsFav = false that later becomes true, nothing happens at all: the button keeps the outline heart, because the effect does not restart.

The third weakness is about ownership rather than timing. The click handler inverts isFav.value and then calls onClick(), which carries no argument. The caller learns that a tap happened, but not which state the button has moved to. It has no means of refusing the move either, because the flag lives inside the button. If initialIsFav is false, the user taps and the save fails, the screen still passes false and the button still says it is saved.

For the first two faults I replace both the false start and the effect with remember(initialIsFav) { mutableStateOf(initialIsFav) }. The flag is then correct in the very first composition, and a new value of initialIsFav discards the old state and starts from the new one. I could have keyed the LaunchedEffect on initialIsFav instead, and that would fix the stale value. It would still draw the wrong state first, though, because an effect only runs after the composition it belongs to.

Walking through the values, initialIsFav = true now gives the filled heart, the job_saved label and p25 straight away, with no intermediate white button. If the caller goes from false to true, the recomposition that delivers true also rebuilds the flag as true. If the user taps first and the caller then confirms with true, the flag is already true and is recreated as true, so nothing changes on screen.

Keying alone cannot solve the failed save, because a value that stays false never triggers a reset. For that case the screen needs to own the state, so I add FavToggleBtn. It takes isFav, draws exactly that, and on a tap calls onFavChange with !isFav. It holds no state of its own. With isFav = false, a tap reports true, and the heart stays an outline until the caller passes true. If the save fails, the caller simply keeps passing false.

I considered adding an onFavChange parameter to FavBtn, or giving it an overload of the same name. One function with both a local flag and an external one would leave it unclear which of them wins. An overload that differs only in the lambda type could make a positional call with an empty trailing lambda ambiguous, since an empty lambda fits both function types. A separate name avoids both problems and leaves the FavBtn signature as it is.

FavBtn then becomes a thin wrapper: it keeps the local flag, passes it to FavToggleBtn, and in onFavChange stores the new value before calling onClick(). That keeps the present order, in which the flag changes first and the callback follows. The icon, label and colour choices now live only in FavToggleBtn, so the two buttons cannot drift apart in appearance. The job card's bottom button row calls FavBtn with named initialIsFav and onClick arguments, so it compiles unchanged and gains the correct first drawing and the following of later values.

A screen that waits for a result also needs to stop further taps in the meantime, so FavToggleBtn takes enabled, which defaults to true, and BaseIconTextBtn forwards it to OutlinedButton. The private builder gets the same default, so any call that does not mention enabled behaves as before. I do not add the parameter to FavBtn, because that button switches immediately and has no pending phase to represent.

Passing enabled to OutlinedButton is not enough for the look. The icon tint and the text colour are set explicitly to p100, which overrides whatever the button would apply when disabled, so a blocked button would have a fully coloured label. I therefore compute one contentColor in BaseIconTextBtn: p100 as it is when enabled, and p100 with the alpha from ContentAlpha.disabled otherwise. I only call copy in the disabled case, so an enabled button keeps the exact resource colour, including any alpha that it may have.

The background needs similar care. ButtonDefaults.buttonColors has its own default for a disabled background, and that would replace the p25 or white that tells saved from unsaved. I pass the same colour as backgroundColor and disabledBackgroundColor, so a blocked button still shows which state it is in and only its content fades. The p60 border is fixed in BaseIconTextBtn and does not depend on enabled.

One edge case remains in FavBtn by design. If the user taps twice quickly while the screen confirms each tap late, the late values can briefly bring back an older state before the last one arrives. That is the price of following the caller, and such a screen is better served by FavToggleBtn with enabled = false during the request. The comments must also change, since the present ones describe a flag that always starts false and ignores later values. I also add two samples, one with its state held outside the button and one blocked.

A Compose UI test should pin down four things. FavBtn with initialIsFav = true shows the job_saved label in its first composition, and it changes label when the value passed in changes. A tap on FavBtn switches the label and calls onClick once. A tap on FavToggleBtn with isFav = false delivers true exactly once and leaves the job_save label in place while the caller holds the value at false. With enabled = false, a tap delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders outlined job-card buttons that pair a 16dp icon with a label: a save button that toggles
- * its icon, label and background from a local favourite flag, and a fixed phone-call button. Both
- * public composables in the companion hand their icon, text and optional colours to one private
- * builder, which owns the shared border, padding, spacing and tint. The three functions at the end
- * render each variant with its default arguments.
+ * its icon, label and background from a favourite flag, and a fixed phone-call button. The save
+ * button comes in two forms: FavBtn keeps the flag itself, FavToggleBtn leaves it to the caller.
+ * Every variant ends up in one private builder, which owns the shared border, padding, spacing and
+ * tint. The functions at the end render samples of the variants.
  */
 package com.app.dealfish.features.job.composable.jobcard
 
@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,30 +40,49 @@
             initialIsFav: Boolean,
             onClick: () -> Unit = {},
         ) {
-            // The flag starts false whatever initialIsFav is, so the first composition draws the
-            // outline heart and the save label until the effect below switches it. The flag lives
-            // only inside this button, so a caller learns of taps through onClick alone, which
-            // carries no value.
-            val isFav = remember { mutableStateOf(false) }
-            // Take over the initial favourite flag once the button enters the composition
-            LaunchedEffect(true) {
-                // Because the key is the constant true, this runs once per entry into composition;
-                // a later change to initialIsFav from the caller does not reach isFav.
-                isFav.value = initialIsFav
-            }
+            // The flag starts from initialIsFav, and a new initialIsFav from the caller replaces
+            // whatever taps have made of it. Taps switch the flag at once; a caller that has to
+            // confirm or refuse the switch uses FavToggleBtn instead.
+            val isFav = remember(initialIsFav) { mutableStateOf(initialIsFav) }
 
+            FavToggleBtn(
+                modifier = modifier,
+                isFav = isFav.value,
+                onFavChange = { newIsFav ->
+                    isFav.value = newIsFav
+                    onClick()
+                },
+            )
+        }
+
+        /**
+         * Save button without a flag of its own: it always draws [isFav]. A tap only reports the
+         * requested value through [onFavChange], and the look changes once the caller passes that
+         * value back. Set [enabled] to false to block taps, e.g. while a save is pending.
+         */
+        @Composable
+        fun FavToggleBtn(
+            modifier: Modifier = Modifier,
+            isFav: Boolean,
+            enabled: Boolean = true,
+            onFavChange: (Boolean) -> Unit,
+        ) {
             // Every visual choice follows isFav: true gives the filled heart, the saved label and
             // a p25 background, false gives the outline heart, the save label and white, replacing
             // the outlined default colours of BaseIconTextBtn.
+            val backgroundColor = colorResource(id = if(isFav) { com.app.ralbetec.base.R.color.p25 } else { R.color.white })
+
             BaseIconTextBtn(
                 modifier = modifier,
-                iconId = if(isFav.value) { R.drawable.ic_heart_filled } else { R.drawable.ic_heart_outline },
-                text = if(isFav.value) { stringResource(id = R.string.job_saved) } else { stringResource(id = R.string.job_save) },
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = if(isFav.value) { com.app.ralbetec.base.R.color.p25 } else { R.color.white })),
-                onClick = {
-                    isFav.value = !isFav.value
-                    onClick()
-                },
+                iconId = if(isFav) { R.drawable.ic_heart_filled } else { R.drawable.ic_heart_outline },
+                text = if(isFav) { stringResource(id = R.string.job_saved) } else { stringResource(id = R.string.job_save) },
+                enabled = enabled,
+                // A blocked button keeps its background, so saved and unsaved stay distinguishable
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    disabledBackgroundColor = backgroundColor,
+                ),
+                onClick = { onFavChange(!isFav) },
             )
         }
 
@@ -85,14 +104,20 @@
             modifier: Modifier = Modifier,
             @DrawableRes iconId: Int,
             text: String,
+            enabled: Boolean = true,
             colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
             onClick: () -> Unit = {},
         ) {
 
             // The 1dp p60 border and the p100 tint of icon and text are fixed here for every
-            // variant, so callers can only change the background through colors.
+            // variant, so callers can only change the background through colors. The explicit tint
+            // overrides the disabled content colour of the button, hence the fading by hand.
+            val enabledContentColor = colorResource(id = com.app.ralbetec.chat.R.color.p100)
+            val contentColor = if(enabled) { enabledContentColor } else { enabledContentColor.copy(alpha = ContentAlpha.disabled) }
+
             OutlinedButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = modifier,
                 border = BorderStroke(width = 1.dp, colorResource(id = com.app.ralbetec.base.R.color.p60)),
                 colors = colors,
@@ -104,12 +129,12 @@
                     painter = painterResource(iconId),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = colorResource(id = com.app.ralbetec.chat.R.color.p100)
+                    tint = contentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = text,
-                    color = colorResource(id = com.app.ralbetec.chat.R.color.p100),
+                    color = contentColor,
                     style = body3RalbetecRegular
                 )
             }
@@ -135,3 +160,17 @@
 fun PreviewCallBtn() {
     IconTextBtn.CallBtn()
 }
+
+/**
+ * Sample composables showing the save button with its flag held by the caller, and blocked.
+ */
+@Composable
+fun PreviewFavToggleBtn() {
+    val isFav = remember { mutableStateOf(false) }
+    IconTextBtn.FavToggleBtn(isFav = isFav.value, onFavChange = { isFav.value = it })
+}
+
+@Composable
+fun PreviewFavToggleDisabledBtn() {
+    IconTextBtn.FavToggleBtn(isFav = true, enabled = false, onFavChange = {})
+}
